Tapping delete on an entry in the play queue sheet is final: the stored row and the player's entry go at once, and a mis-tap can't be taken back. Removing the last entry also stops playback and closes the player screen.

After a single deletion, offer a brief chance to undo that puts the entry back where it was. Until that chance passes, storage and playback stay untouched, including the stop and close after the last entry. Deleting another entry or leaving the sheet makes the deletion final. Clearing the whole queue leaves nothing to undo.

Today deletePlayListInfo reads the entry at the tapped position and goes straight to an io thread, where it deletes the row through the dao and calls deleteMusicInfo for its media id. Only when that result comes back does the subscriber remove the entry from mPlayListInfo and redraw. By the time the user sees the row vanish, the stored row and the player's copy are already gone, and nothing in that path keeps what would be needed to put them back.

The cost of a slip is highest on the last entry. When mPlayListInfo turns out empty, the subscriber calls MusicManager.stop() and, if the host is a PlayerActivity, finishes it. One stray tap on a queue of one entry therefore ends the music and throws the user out of the player. The sheet is opened from the player screen and from several list, search and sermon screens, so this is a shared surface worth making forgiving.

There are two ways to offer an undo. One is to delete immediately as now and re-insert on request. That needs an insert into the dao and, worse, a way to put a track back into the player's queue at a given place, and I would have to check whether MusicManager offers such a thing. If the deleted track was the current one, playback has probably already moved on, and no re-insert brings that moment back.

The other way is to postpone the destructive half. The entry leaves the in-memory list at once, so the sheet looks right, but the row and the player entry stay until the chance to undo is over. Undo is then just putting the same object back into mPlayListInfo. I choose this one, because it needs only the calls the method already makes. The visible consequence is that a deleted track that is playing keeps playing for those few seconds, which is what makes undo honest.

For the prompt I use Snackbar from the material library that already supplies BottomSheetDialog. It has an action button, its own timeout and a callback when it goes away, so I need no timer. I attach it to mRecyclerView, which lives inside the sheet, so the bar should appear over the sheet rather than behind it in the activity's window. The texts are literal Chinese strings set in code, 已从播放列表中删除 with the action 撤销.

I keep one pending deletion at a time, in mPendingDelete with mPendingPosition and the bar in mUndoBar. A stack of undos would need positions that shift against one another, and a snackbar shows only the latest one anyway. When a second entry is deleted, the first becomes final before the second leaves the list. Making it final does not touch mPlayListInfo, so the position handed in still refers to the entry that was tapped.

Take a queue of A, B and C with a tap on position 1. Under the present lines B's row is deleted, deleteMusicInfo runs for B, and the list ends as A and C with no return. Under the new lines the list becomes A and C immediately, with B pending at position 1 and storage untouched. Tapping 撤销 adds B at index 1 and the list is A, B, C again. Letting the bar run out performs the same two deletions as today.

Now take a queue holding only A. Today the tap deletes A, the list is empty, and stop() runs, followed by finish() on a PlayerActivity. With the new lines the list is empty at once but the music carries on and the activity stays. Only when the deletion becomes final does commitPendingDelete see an empty list and, after the io work, stop playback and finish the player. If A is restored first, neither happens.

Snackbar reports its dismissal late, after it has animated out, and this is the easiest place to go wrong. If B's bar is replaced by C's, B's callback arrives while C is pending, and a careless handler would finalise C early. Comparing entries is not enough either: deleting B, undoing, and deleting B again gives the same object twice. So both the action and the callback compare their own bar with mUndoBar, and takePendingDelete clears that field before dismissing the bar.

Leaving the sheet has to settle the matter, because otherwise a user who deletes and closes would find the entry back next time. I finalise in onStop, since the process may be killed at any time after that. That subscription cannot be tied to the fragment through AutoDispose as the present one is: the fragment may be destroyed moments later, and the deletion could be cancelled before it runs. It works on its own and holds only the entry, a boolean and the activity captured beforehand, and it ends after a single emission.

That also means going to the background finalises the deletion, even if the user returns quickly. I accept this: losing the undo is milder than losing the deletion. The bar is dismissed in the same step, so a returning user does not see a button that no longer does anything. The activity is read while the fragment is still attached, so closing the sheet after removing the last entry still finishes a PlayerActivity.

Clearing the whole queue needs its own care. If an entry is pending when deletePlayList runs, its undo would otherwise put a single row back into an emptied sheet, with nothing behind it in the table. Finalising it separately would also call deleteMusicInfo around the time the player is being stopped, which I would rather not risk. The table-wide deleteAll covers the pending row too, so I simply drop the pending entry and its bar before the clear starts.

The playing mark is the last piece of state to follow. updatePlayListState walks mPlayListInfo only, so an entry waiting outside the list would keep whatever flag it had when it was removed. If the player moved from B to C in the meantime, an undone B would come back marked next to C. I therefore set the flag on the pending entry by the same media id comparison. Restoring also calls changePlayModeState, which I take to refresh the count label, and it redraws the adapter. The comment listing how the shared list is changed needs add as well.

A test should delete the middle of three entries and check that the dao still holds three rows while the sheet shows two, then undo and check the order. It should let the bar expire and find two rows, and delete two entries in a row to see the first row go while the second stays undoable. It should also close the sheet with a deletion pending, empty a one-entry queue on the player screen both with and without undo, and clear everything while an entry is pending. A repeat of delete, undo, delete on one entry guards the late callback.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.qz.poetry.App;
 import com.qz.poetry.EBMessage;
 import com.qz.poetry.R;
@@ -69,10 +70,26 @@
 
     /**
      * A single list instance that the adapter also holds. It is only changed in place (addAll,
-     * remove, clear), so the adapter keeps seeing the same data; assigning a new list here would
-     * leave the adapter showing the old one.
+     * add, remove, clear), so the adapter keeps seeing the same data; assigning a new list here
+     * would leave the adapter showing the old one.
      */
     private List<PlayListInfo> mPlayListInfo;
+
+    /**
+     * The entry that has left the sheet but can still be restored, or null. Its row and its player
+     * entry exist until commitPendingDelete runs.
+     */
+    private PlayListInfo mPendingDelete;
+
+    /**
+     * Where mPendingDelete stood in mPlayListInfo.
+     */
+    private int mPendingPosition;
+
+    /**
+     * The bar that offers the undo for mPendingDelete; null when nothing is pending.
+     */
+    private Snackbar mUndoBar;
 
     private PlayListAdapter mAdapter;
 
@@ -124,9 +141,13 @@
     /**
      * Clears every entry's playing flag, then sets it on each entry whose media id equals the
      * given one, and redraws the whole list. If nothing matches, no entry is marked. Every entry
-     * needs a non-null media id, because equals is called on it.
+     * needs a non-null media id, because equals is called on it. An entry waiting for undo is
+     * flagged the same way, so that it comes back with the right mark.
      */
     private void updatePlayListState(String mediaId) {
+        if (mPendingDelete != null) {
+            mPendingDelete.setIsPlaying(mPendingDelete.getMediaId().equals(mediaId));
+        }
         for (int i = 0; i < mPlayListInfo.size(); i++) {
             PlayListInfo playList = mPlayListInfo.get(i);
             playList.setIsPlaying(false);
@@ -224,16 +245,71 @@
     }
 
     /**
-     * The database row and the player entry are removed off the main thread. The entry is taken on
-     * the main thread first, and the in-memory list drops that entry when the result arrives.
+     * Takes the entry off the sheet at once, but keeps its row and its player entry until the undo
+     * bar goes away, another entry is deleted or the sheet stops.
      */
     private void deletePlayListInfo(int position) {
-        // The entry is read by position before the async work starts, and the subscriber later
-        // removes that same object rather than an index. Position shifts in the meantime therefore
-        // cannot remove the wrong row. When the last entry goes, playback stops, and a host that
-        // is a PlayerActivity is finished. AutoDispose ties the subscription to this fragment's
-        // lifecycle, so a result that arrives after it ends is dropped.
-        PlayListInfo info = mPlayListInfo.get(position);
+        // An earlier deletion becomes final first. That does not touch mPlayListInfo, so position
+        // still refers to the tapped entry.
+        commitPendingDelete();
+        mPendingDelete = mPlayListInfo.remove(position);
+        mPendingPosition = position;
+        changePlayModeState();
+        mAdapter.notifyDataSetChanged();
+
+        // A replaced bar reports its dismissal late, so each bar acts only while it is current.
+        Snackbar bar = Snackbar.make(mRecyclerView, "已从播放列表中删除", Snackbar.LENGTH_LONG);
+        bar.setAction("撤销", v -> {
+            if (mUndoBar == bar) {
+                undoDelete();
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mUndoBar == bar) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        mUndoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Puts the pending entry back where it was. Its row and player entry were never removed.
+     */
+    private void undoDelete() {
+        mPlayListInfo.add(mPendingPosition, takePendingDelete());
+        changePlayModeState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the chance to undo and hands back the entry that was waiting, or null if none was.
+     */
+    private PlayListInfo takePendingDelete() {
+        PlayListInfo info = mPendingDelete;
+        Snackbar bar = mUndoBar;
+        mPendingDelete = null;
+        mUndoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+        return info;
+    }
+
+    /**
+     * Removes the pending entry's row and player entry off the main thread. When it was the last
+     * entry, playback then stops, and a host that is a PlayerActivity is finished.
+     */
+    private void commitPendingDelete() {
+        PlayListInfo info = takePendingDelete();
+        if (info == null) return;
+        boolean queueEmpty = mPlayListInfo.isEmpty();
+        FragmentActivity activity = getActivity();
+        // Not tied to this fragment's lifecycle: it also runs while the sheet is closing, and the
+        // deletion must still go through then.
         Observable.create(emitter -> {
             App.getDaoSession().getPlayListInfoDao().delete(info);
             MusicManager.getInstance().deleteMusicInfo(info.getMediaId());
@@ -241,16 +317,11 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe((o) -> {
-                    mPlayListInfo.remove(info);
-                    changePlayModeState();
-                    mAdapter.notifyDataSetChanged();
-                    if (mPlayListInfo.isEmpty()){
+                    if (queueEmpty){
                         MusicManager.getInstance().stop();
-                        if (getActivity() != null && getActivity() instanceof PlayerActivity){
-                            getActivity().finish();
+                        if (activity instanceof PlayerActivity){
+                            activity.finish();
                         }
                     }
                 });
@@ -339,6 +410,8 @@
     public void onStop() {
         super.onStop();
         MusicManager.getInstance().removeAudioStateListener(mChangeListener);
+        // Leaving the sheet makes a waiting deletion final.
+        commitPendingDelete();
     }
 
     /**
@@ -360,6 +433,8 @@
      * cleared, the sheet's own list is emptied on the main thread.
      */
     private void deletePlayList() {
+        // deleteAll covers an entry waiting for undo too, so it is dropped and cannot come back.
+        takePendingDelete();
         // Only completion is emitted, never onNext, so the in-memory list is cleared in the
         // onComplete callback.
         Observable.create(emitter -> {
